Typing in the wish field does more work than it needs to. Every change parses a format string again and rewrites the character counter, even when the count is the same as before. Tapping confirm on a complete form also copies and trims the same three fields twice, once to check them and once to show them. All of this runs on the main thread while the user is interacting. Please make both paths cheaper. The counter text, including its digits in the user's locale, the order and wording of the empty-field messages, and the values in the confirm dialog must stay the same.

The wish field has a text watcher whose afterTextChanged calls String.format("(%d/90)", s.length()) and hands the result to tv_length.setText. That callback is the hottest code in this form. It runs on the main thread after every change to the field, so its cost sits between the user's key press and the next frame. Everything else here happens once per tap.

Two costs are avoidable there. The first is the formatter: each call boxes the length, allocates the argument array, interprets the pattern and builds a string, all to put one small number between two fixed pieces of text. The second is the unconditional setText. A TextView does not treat equal text as a no-op. It replaces its content and may ask for layout or drawing again, which probably costs more than the formatting itself.

The second cost matters because a change to the text is not always a change to its length. Replacing a selected character, accepting an autocorrection of equal length, or an input method swapping composed characters for the same number of others all reach afterTextChanged with an unchanged count. In those cases the label is already right and nothing needs to be written.

So the watcher should remember the length it last displayed and return when the new one matches. I start the remembered value at -1, which no text length can equal, so the first callback always writes the label, even for an empty field. This does not rely on whatever text the layout gives tv_length at the start.

When the length does differ, I build the label in a StringBuilder that the watcher keeps and clears. I considered a table of ready-made labels indexed by length, but someone typing forward reaches a new length with almost every key, so the table would miss exactly when it is needed and only help on deletion. Removing the format parsing helps every length equally and needs no bound on the index.

Plain concatenation would be shorter, but it has a trap. The %d conversion uses the default format locale and writes that locale's digits, while appending an int always writes ASCII digits. In a locale whose zero digit is U+0660, a length of 12 now appears with Arabic-Indic digits for 12, followed by an ASCII "/90)", because the limit is literal pattern text. Switching to ASCII would be a visible change nobody wants.

To keep that, the watcher asks DecimalFormatSymbols for the zero digit once, when it is constructed, and shifts the appended digits by it only when it is not '0'. The fixed tail is appended after the shift, so it stays ASCII as it does now. The one difference is timing: the digit is fixed when the watcher is built, not looked up per keystroke. A locale change normally recreates the activity and the watcher with it, so I accept that.

Take twelve letters, "abcdefghijkl". The present code formats "(12/90)" and sets it. If the user then selects the c and types x, it formats "(12/90)" a second time and sets it again. With the new watcher the twelfth letter produces "(12/90)" once, and the replacement ends at the comparison, with no string built and tv_length untouched. Going from 9 to 10 characters gives "(9/90)" and then "(10/90)" under both, and clearing the field gives "(0/90)" under both.

The confirm tap has a smaller version of the same waste. checkInput converts each of the three fields to a String and trims it, then the handler converts and trims all three again to build the DialogEdit. On a complete form that is six reads for three values. The text can be 90 characters or so, so this is not dramatic, but it is repeated main-thread work in the same form and simple to avoid.

I therefore read and trim each field once in the tv_ok case, pass the three strings to checkInput, and pass the same strings to DialogEdit.getInstance. For a name typed as "  abc " the present code computes "abc" twice and the new code computes it once, with the dialog receiving "abc" either way. A wish of three spaces still trims to an empty string and still ends in the toast 请填写您要加持的愿望. It also becomes plain that what was checked is what is shown.

There is one trade-off. With an empty name, the present check stops after reading one field, while the new code reads all three before checking. That is two more short copies on a tap that ends in a toast. Reading lazily would bring back the duplicate reads or need more structure than it deserves, and the completed form is the case worth favouring. The order of the checks, name then birthday then wish, does not move, so the first missing field still decides the message.

I leave the save step alone. The comment beside the dialog says saveWish reads the name and wish fields again without trimming, and feeding it the trimmed values would change what is posted whenever the user leaves surrounding spaces. Two spared reads are not worth altering the request.

The watcher grows some state, so I would rather have it as a small named inner class than a longer anonymous one inside initView. It needs tv_length, so it stays non-static and has the same lifetime as the listener it replaces. The fixed tail of the label becomes a constant, and the opening comment should mention how the counter behaves. checkInput is private, so its new parameters concern nobody else, and AcKaiYunDetails, which opens this screen through an explicit Intent, needs no change.

A test should pin the label at lengths 0, 1, 9, 10 and 90, and repeat one two-digit length under a locale with non-ASCII digits, comparing against String.format. It should also replace one character with another and confirm that tv_length gets no further text change, which a TextWatcher on that view can observe. For the confirm tap, the useful cases are each field blank in turn, all fields blank giving the name message, and padded input reaching the dialog trimmed.

@@ -4,7 +4,9 @@
  * birthday text and also builds requestBirth, the string that is actually sent. Tapping the
  * confirm button first validates the three fields, then shows them in DialogEdit, and saveWish
  * runs only from that dialog's ok callback. A successful save returns RESULT_OK and closes the
- * screen. The share button captures the screen as an image for the share screen.
+ * screen. The share button captures the screen as an image for the share screen. The counter next
+ * to the wish is kept by WishLengthWatcher, which runs on every keystroke and therefore touches
+ * the label only when the length has changed.
  */
 package predictor.calendar.ui.kaiyuncard;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,10 @@
 import predictor.util.ToastUtil;
 
 public class AcKaiYunEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * The fixed end of the wish counter, written after the current length.
+     */
+    private static final String WISH_LENGTH_SUFFIX = "/90)";
     private ImageView img_back;
     private TextView tv_birthday;
     private EditText edt_wish;
@@ -107,23 +114,7 @@
         tv_ok.setOnClickListener(this);
 
         //添加文本改变监听器
-        edt_wish.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change; for example, 12 characters show "(12/90)".
-                tv_length.setText(String.format("(%d/90)", s.length()));
-            }
-        });
+        edt_wish.addTextChangedListener(new WishLengthWatcher());
     }
 
     @Override
@@ -136,14 +127,18 @@
                 showDateDialog();
                 break;
             case R.id.tv_ok:
+                // Each field is copied and trimmed once; the same values are checked and shown.
+                String name = edt_name.getText().toString().trim();
+                String birthdayText = tv_birthday.getText().toString().trim();
+                String wish = edt_wish.getText().toString().trim();
                 // checkInput shows a toast for the first empty field, in the order name, birthday,
                 // wish, and stops; only complete input reaches the confirm dialog.
-                if (!checkInput()) {
+                if (!checkInput(name, birthdayText, wish)) {
                     return;
                 }
                 // The dialog gets trimmed values for display, while saveWish reads the name and
                 // wish fields again without trimming.
-                DialogEdit danger = DialogEdit.getInstance(edt_name.getText().toString().trim(), tv_birthday.getText().toString().trim(), edt_wish.getText().toString().trim());
+                DialogEdit danger = DialogEdit.getInstance(name, birthdayText, wish);
                 danger.setOnClickListener(new DialogEdit.OnClickListener() {
                     @Override
                     public void ok(DialogEdit dialogEdit) {
@@ -214,16 +209,20 @@
         startActivityForResult(intent, 100);
     }
 
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+    /**
+     * Expects values that are already trimmed, so that the caller can go on using the same strings
+     * without reading the fields again.
+     */
+    private boolean checkInput(String name, String birthdayText, String wish) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.makeText("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
+        if (TextUtils.isEmpty(birthdayText)) {
             ToastUtil.makeText("请选择生辰");
             return false;
         }
-        if (TextUtils.isEmpty(edt_wish.getText().toString().trim())) {
+        if (TextUtils.isEmpty(wish)) {
             ToastUtil.makeText("请填写您要加持的愿望");
             return false;
         }
@@ -315,4 +314,57 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the length of the wish in tv_length; for example, 12 characters show "(12/90)". It
+     * runs after every change to the field, so it leaves the label alone while the length stays
+     * the same and builds a new one without parsing a format string.
+     */
+    private class WishLengthWatcher implements TextWatcher {
+        /**
+         * Cleared and reused for every label.
+         */
+        private final StringBuilder label = new StringBuilder();
+        /**
+         * The length is written in the digits of the default locale, as %d would write it.
+         */
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        /**
+         * The length now on screen; -1 until the first change, so that the first one always shows.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Replacing characters one for one changes the text but not the counter.
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            tv_length.setText(buildLabel(length));
+        }
+
+        private String buildLabel(int length) {
+            label.setLength(0);
+            label.append('(').append(length);
+            if (zeroDigit != '0') {
+                // Only the length is localized; the suffix is appended afterwards as it stands.
+                for (int i = 1; i < label.length(); i++) {
+                    label.setCharAt(i, (char) (label.charAt(i) - '0' + zeroDigit));
+                }
+            }
+            return label.append(WISH_LENGTH_SUFFIX).toString();
+        }
+    }
 }
